The listener stores whichever matching response arrives, either a success or a not-found, but gives the requester back only a bare instance. Every caller then has to compare that instance's type against the communication element types itself, and read the artifact or message by property name, to tell a found artifact from a miss. That repeats the listener's own matching knowledge in each service and is easy to get wrong. The requester should be able to ask the listener directly what kind of response it holds, and read the artifact or the not-found message through it.

Today the listener goes through the instances touched by each workspace update and compares each instance's type id with two known types, SUCCESS_RESPONSE and NOT_FOUND_RESPONSE. A success counts when its service and fetchId match and it carries an artifact. A not-found counts when its service and artifactIdentifier match and it carries a message. Whichever matches last lands in the single `response` field, and `getResponse` hands it out wrapped in an Optional. In both branches the same field is set, so once a response is stored the listener no longer says which branch stored it.

That is the gap. The listener already knows, at the moment of matching, whether it has found the artifact or learned that it does not exist. The requester then gets an Instance and has to find that out again. The instance and Polarion services both build a listener with a correlation identifier, a service and an artifact id, then poll `getResponse`. Each of them probably has to do its own type check and property reads to decide what to return. The type-id comparison against the element types belongs in one place, and this class is that place.

I want the listener to answer three questions once a response is stored: which kind it is, the artifact if it is a success, and the message if it is a not-found. For the kind I add a small public enum with SUCCESS and NOT_FOUND, plus `getResponseKind()` returning an Optional of it. That matches how `getResponse` already reports "nothing yet" with an empty Optional. A convenience `isNotFound()` covers the most common question, and `getArtifact()` and `getNotFoundMessage()` read the matching property from the stored instance. Each returns empty when the stored response is the other kind, or when nothing is stored.

The obvious way, which the branch structure almost invites, is a second field next to `response` that the two branches set to SUCCESS or NOT_FOUND. I decide against it. The field comment says `response` is written from workspace callbacks and read by the polling requester, so the two happen on different sides. With two fields written one after another, a reader between the two writes could see a new not-found instance paired with an old SUCCESS kind. This is possible because a later match overwrites an earlier one. I work the kind out from the stored instance's own type instead. Each new accessor reads `response` once into a local and decides everything from that one instance, so the kind, the artifact and the message always describe the same response. No extra state is needed.

To keep that check in one place, I move the two type-id comparisons into private helpers, `isSuccessResponseType` and `isNotFoundResponseType`, each taking an Id. `workspaceUpdated` calls them in its if and else-if in place of the inline comparisons. The helpers keep exactly the comparison that stands there now, `value()` against `getType().id().value()` with `==`, so matching does not change at all. A private `kindOf` uses the success helper to classify a stored instance. Anything that is not a success must be a not-found, because only those two branches ever assign `response`.

For the property reads I use `property(name).get()`, as the matching code already does, and wrap the result in `Optional.ofNullable`. When the response was stored, the artifact or message was non-null, because the matching conditions demand it. The instance lives in the workspace, though, and a later update could probably clear a property. An empty Optional is more honest then than an Optional holding null, which `Optional.of` would reject anyway. I return `Optional<Object>` because the property values are plain Objects here, and I do not want to guess a more specific type.

Take a listener built as ("fetch_A-1_Jira", Service.JIRA, "A-1"). Suppose an update brings a NOT_FOUND_RESPONSE instance whose service equals JIRA's name, whose artifactIdentifier is "A-1" and whose message is set. Today `getResponse` returns that instance, and nothing else on the listener says it is a miss. With the change, `getResponse` returns the same instance, `getResponseKind` gives NOT_FOUND, `isNotFound` is true, `getArtifact` is empty, and `getNotFoundMessage` holds the message value. Now suppose a later update brings a SUCCESS_RESPONSE with service JIRA's name, fetchId "fetch_A-1_Jira" and an artifact. The field is overwritten as before, and every accessor flips consistently: kind SUCCESS, `isNotFound` false, `getArtifact` holding the artifact, `getNotFoundMessage` empty.

Before any match, such as right after construction, `getResponse` is empty, as an existing test already checks. The new accessors follow the same line: `getResponseKind`, `getArtifact` and `getNotFoundMessage` are empty and `isNotFound` is false. I choose false over an exception for "not yet", because the requester polls and asking early is normal.

Nothing callers use today changes. The constructor, `workspaceUpdated`, `elementChanged` and `getResponse` keep their signatures and behaviour. The only change inside `workspaceUpdated` is that the comparisons move into helpers with identical logic. The enum is nested and public, so callers can name it as `ResponseListener.ResponseKind` without any new import anywhere. This class needs no new import either, since Optional and Id are already imported. Moving the services over to the new accessors is left for later. They keep working as they are.

The header comment describes what the listener offers the requester, so I extend it to say the requester can also learn the response kind and read the artifact or message. The existing comment in the not-found branch stays true, as the conditions there are untouched.

A test should pin down four things. The empty state: kind empty, `isNotFound` false, both property reads empty. A stored not-found gives NOT_FOUND, true, an empty artifact and the message. A stored success gives SUCCESS, false, the artifact and an empty message. Overwriting a not-found with a success leaves all accessors agreeing with the newer instance. Building those cases means creating response instances of the two communication types in a workspace and driving `workspaceUpdated` with deltas. That probably needs the same test setup the surrounding service tests use, which still has to be checked.

@@ -3,7 +3,8 @@
  * it for the requester to poll through getResponse. A success response counts when its service
  * name and fetchId match this request and it carries an artifact. A not-found response counts when
  * its service name and artifactIdentifier match and it carries a message. A later match overwrites
- * an earlier one.
+ * an earlier one. Once a response is stored, the requester can also ask whether it is a success or
+ * a not-found response, and read its artifact or message, without comparing instance types itself.
  */
 package at.jku.designspace.sdk.clientservice;
 
@@ -21,6 +22,14 @@
 import java.util.stream.Collectors;
 
 public class ResponseListener extends WorkspaceListener {
+
+    /**
+     * The two kinds of response this listener accepts for a fetch request.
+     */
+    public enum ResponseKind {
+        SUCCESS,
+        NOT_FOUND
+    }
 
     private String requestId;
     private String artifactIdentifier;
@@ -50,7 +59,7 @@
         List<Instance> instances = getInvolvedInstances(deltas, workspace);
         for (Instance responseInstance : instances) {
             Id typeId = responseInstance.instanceType().id();
-            if (typeId.value() == CommunicationBaseElementTypes.SUCCESS_RESPONSE.getType().id().value()) {
+            if (isSuccessResponseType(typeId)) {
                 Object serviceValue = responseInstance.property("service").get();
                 if (serviceValue != null && serviceValue.equals(service.name)) {
                     Object fetchIdValue = responseInstance.property("fetchId").get();
@@ -61,7 +70,7 @@
                         }
                     }
                 }
-            } else if (typeId.value() == CommunicationBaseElementTypes.NOT_FOUND_RESPONSE.getType().id().value()) {
+            } else if (isNotFoundResponseType(typeId)) {
                 // A not-found response must match the service name and carry both a message and
                 // this request's artifact identifier.
                 Object serviceValue = responseInstance.property("service").get();
@@ -74,6 +83,14 @@
                 }
             }
         }
+    }
+
+    private boolean isSuccessResponseType(Id typeId) {
+        return typeId.value() == CommunicationBaseElementTypes.SUCCESS_RESPONSE.getType().id().value();
+    }
+
+    private boolean isNotFoundResponseType(Id typeId) {
+        return typeId.value() == CommunicationBaseElementTypes.NOT_FOUND_RESPONSE.getType().id().value();
     }
 
     /**
@@ -103,5 +120,57 @@
         }
     }
 
+    /**
+     * Returns empty until a match is stored, and then the kind of the latest match. The kind is
+     * taken from the stored instance's type, so it always describes the instance it was read from.
+     */
+    public Optional<ResponseKind> getResponseKind() {
+        Instance current = response;
+        if (current == null) {
+            return Optional.empty();
+        }
+        return Optional.of(kindOf(current));
+    }
+
+    /**
+     * True only when the latest stored match is a not-found response.
+     */
+    public boolean isNotFound() {
+        return getResponseKind().map(kind -> kind == ResponseKind.NOT_FOUND).orElse(false);
+    }
+
+    /**
+     * Returns the artifact of the latest match if it is a success response, and empty otherwise.
+     */
+    public Optional<Object> getArtifact() {
+        Instance current = response;
+        if (current == null || kindOf(current) != ResponseKind.SUCCESS) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(current.property("artifact").get());
+    }
+
+    /**
+     * Returns the message of the latest match if it is a not-found response, and empty otherwise.
+     */
+    public Optional<Object> getNotFoundMessage() {
+        Instance current = response;
+        if (current == null || kindOf(current) != ResponseKind.NOT_FOUND) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(current.property("message").get());
+    }
+
+    /**
+     * Only success and not-found responses are ever stored, so anything that is not a success is
+     * a not-found response.
+     */
+    private ResponseKind kindOf(Instance instance) {
+        if (isSuccessResponseType(instance.instanceType().id())) {
+            return ResponseKind.SUCCESS;
+        }
+        return ResponseKind.NOT_FOUND;
+    }
+
 
 }
